The offline panel in the video item only reflects the network state at the moment data is bound. If the connection drops while the item is on screen, the panel stays hidden. If the connection comes back, the panel stays visible over the video until the list rebinds the item. The video HTML that was loaded while offline is also never loaded again. The item should follow connectivity changes on its own while it is attached to a window, and it should load the video again when the network returns. It should stop listening once it is detached.

Today the only place that decides whether videoLayout is shown is the top of onData. It asks NetworkUtils.isNetworkAvailable(context) once, shows the panel when that is false and hides it otherwise. Nothing else ever touches the panel's visibility. The view is a list-style item that gets its content through onData, so the panel is frozen at whatever state held at bind time. A user who scrolls to a video while offline, then turns the network on, still sees the offline panel until the adapter happens to call onData again.

The web view has the same staleness. onData calls webView.loadData with mVideo.getWebData() regardless of connectivity. If that happens offline, the embedded player's page probably cannot fetch anything it references, and nothing triggers a second load later. The test button already re-checks the network on every click that gets past the throttle, so that path is fine. Only the passive display lags behind.

The class already has the shape for reacting to broadcasts: an inner ContentVideoViewReceiver that reapplies skin colours, and an onDetachedFromWindow override that currently does nothing but call super. That receiver is about skins and its action is defined elsewhere in the program. I do not want to fold network handling into it. Its log text is mirrored by sibling views, and the skin broadcast has nothing to do with connectivity. So I add a separate inner BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. That is the platform's own action, so it needs no new protocol or string shared with a server or with other classes.

To keep one rule for the panel, I pull the visibility decision out of onData into a small private method, updateOfflinePanel. It does exactly what the inline code did: VISIBLE when isNetworkAvailable returns false, GONE otherwise. It also returns the online flag so the receiver can act on it. onData calls it first, so its existing comment stays true: the panel is still updated on every call, for any data type.

For reloading, onData needs to remember that the HTML went in while offline. Right after the existing loadData call, I set a flag, reloadWhenOnline, to the negation of isNetworkAvailable. When mVideo is null, nothing is loaded, so the flag is cleared. Data of another type leaves the flag alone, which matches how that case already leaves the web view and caption untouched. When the receiver sees a connectivity broadcast, it refreshes the panel. If the device is now online, the flag is set, and mVideo is not null, it clears the flag and calls loadData again with the same arguments onData uses: the video's web data, "text/html; charset=UTF-8", and a null encoding. The web view and chrome clients set by onData stay in place, so the reload needs nothing else.

Registration belongs to the window lifecycle rather than to onData. onData can run many times for a recycled item, and registering there would stack receivers. So I override onAttachedToWindow to register once, creating the receiver lazily. onDetachedFromWindow unregisters it after calling super. A boolean guards both sides, so a detach without a matching attach, or a second attach, cannot unregister an unknown receiver or register twice. I use the same context field the rest of the class uses for network checks and getDir, and register and unregister on that same object.

I considered polling, or re-checking inside onData more often. Both still depend on something else calling in, which is the very weakness being fixed. I also considered registering once per process in the adapter or Application. That would spread the change outside this class, and the class already knows how to own a receiver. A per-view receiver that exists only while attached keeps the cost bounded by the number of visible items.

One edge case is a view built through the plain constructors and never inflated. Then onFinishInflate never runs, ViewUtils.inject never fills videoLayout, and the receiver could fire against null fields. onData would already fail on such a view, but attachment alone should not crash. So the receiver returns early when videoLayout is null. It also ignores intents whose action is not CONNECTIVITY_ACTION, which costs nothing and keeps it honest if the filter ever widens.

Another edge case is the initial broadcast. The connectivity action is probably delivered right away on registration with the current state. If so, the panel is corrected as soon as the item attaches, even when the network changed between bind and attach. If it is not delivered, nothing is lost, because onData has already set the panel from a fresh check. Either way the panel never ends up worse than today.

A third case is rapid flapping between offline and online. Each broadcast recomputes the panel from isNetworkAvailable rather than from the intent extras, so the last broadcast wins and the state stays consistent with NetworkUtils. The reload happens at most once per offline bind, because the flag is cleared before loadData is called again. If the network drops again after that, the page is already loaded and is not reloaded a second time. That seems right: the page itself decides how to handle a mid-play loss.

Nothing public changes shape. onData keeps its signature and its order of effects. applySkin, onVideoTestClick and ContentVideoViewReceiver are untouched, and TAG and its log text stay as they are. The new receiver class, fields and helper are package-private or private. The only behaviour a caller would notice is that an attached item now reacts to connectivity by itself. An item bound offline also reloads its HTML once when the network comes back.

Take an example. The device is offline and onData receives a ContentBean whose video is not null. Today the panel becomes VISIBLE, the HTML is loaded, and after wifi returns the panel stays VISIBLE and the page is not reloaded until the next onData. With the change, the same bind gives VISIBLE and sets reloadWhenOnline to true. When the connectivity broadcast arrives with the network up, updateOfflinePanel sets GONE and loadData runs once more, leaving the flag false. In the reverse case, the item is bound online and the network then drops. Today the panel stays GONE. Now the broadcast makes it VISIBLE, and no reload is scheduled because the flag was false at bind.

A test should pin down a few things. The panel's visibility follows a connectivity broadcast in both directions while attached. A bind made offline reloads exactly once after the first online broadcast, and not on later ones. A bind with a null video never reloads. After detaching, broadcasts no longer reach the view, and unregister is not called twice. A robolectric-style test that stubs NetworkUtils and sends the connectivity intent through the context would cover these without a device.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +60,13 @@
 
 	ContentVideoViewReceiver receiver;
 
+	// 网络状态监听: keeps the offline panel in step with the connection while the view is attached.
+	private NetworkStateReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	// Set when the video's HTML was loaded while offline, so it is loaded once more when the
+	// network comes back.
+	private boolean reloadWhenOnline = false;
+
 	public ContentVideoView(Context context) {
 		super(context);
 		this.context = context;
@@ -87,11 +96,7 @@
 	public void onData(Object data) {
 		// This runs for any data, even a non-ContentBean, so the offline panel is updated on every
 		// call.
-		if(!NetworkUtils.isNetworkAvailable(context)){
-			videoLayout.setVisibility(View.VISIBLE);
-		}else{
-			videoLayout.setVisibility(View.GONE);
-		}
+		updateOfflinePanel();
 
 
 		// Any other type leaves the caption and the web view untouched.
@@ -137,10 +142,52 @@
 			if (mVideo != null) {
 				webView.loadData(mVideo.getWebData(), "text/html; charset=UTF-8",
 						null);
+				reloadWhenOnline = !NetworkUtils.isNetworkAvailable(context);
+			} else {
+				reloadWhenOnline = false;
 			}
 
 			webView.setWebViewClient(new VideoWebViewClient(this));
 		}
+	}
+
+	/**
+	 * Shows videoLayout while the device is offline and hides it otherwise. Returns whether the
+	 * network is available.
+	 */
+	private boolean updateOfflinePanel() {
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		if(!online){
+			videoLayout.setVisibility(View.VISIBLE);
+		}else{
+			videoLayout.setVisibility(View.GONE);
+		}
+		return online;
+	}
+
+	/**
+	 * Follows connectivity changes while the view is attached: updates the offline panel and,
+	 * once the network is back, loads the video's HTML again if it was loaded while offline.
+	 */
+	class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(arg1.getAction())) {
+				return;
+			}
+			// Without inflation the injected views are still null.
+			if (videoLayout == null) {
+				return;
+			}
+			boolean online = updateOfflinePanel();
+			if (online && reloadWhenOnline && mVideo != null) {
+				reloadWhenOnline = false;
+				webView.loadData(mVideo.getWebData(), "text/html; charset=UTF-8",
+						null);
+			}
+		}
+
 	}
 
 	/**
@@ -166,9 +213,25 @@
 
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!networkReceiverRegistered) {
+			if (networkReceiver == null) {
+				networkReceiver = new NetworkStateReceiver();
+			}
+			context.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		
 	}
 
